Welcome screen rows take their height from the parent only once, when the row is created. If the parent has no height yet, the row is 0 px high and stays invisible, and a row made before a resize keeps its old height. Rows should always end up at the configured fraction of the parent's current height, so a welcome screen is never missing or wrongly sized.

Today adjustBannerHeight reads the float multiplier, multiplies it by parent.getHeight() and writes the truncated result into the row's layout params. That happens once, from onCreateViewHolder, and the code itself admits both consequences: an unmeasured parent reports 0, and later size changes never reach existing rows. The first is reachable in practice, because a recycling list whose own size is not exact can create rows while it is still being measured, before it has a height of its own.

With a multiplier of 0.6, a row created while the parent reports 0 gets a height of 0 now, and it keeps it after the parent is laid out at 1080 px. With the new lines the same row still starts at 0, but the parent's first layout changes its height from 0 to 1080, and the row goes to 648. Likewise a row created at 1080 that later sees the parent shrink to 500 stays at 648 today and becomes 300 afterwards. When the parent already has its final height at creation, the result is the same as before, truncation included.

The tempting small fix is a single deferred recalculation when the height is 0. I prefer not to do that: it helps only if the parent happens to be laid out by then, and it leaves the resize case alone. Recomputing on bind is no better, since a row already on display need not be bound again when the parent changes size. What the row really depends on is the parent's height, so it should follow that through a layout change listener on the parent.

A listener per row must not pile up on the parent, so I tie it to the row's time in the window: registered on attach, removed on detach. A detached row misses changes, which is why attaching also recomputes the height straight away. The listener fires while the parent is still in its layout pass, where a new layout request can be lost, so the resize is posted and reads the parent's height when it runs. It reacts only when the height differs from the old one, and applyBannerHeight does nothing if the row already has the right value, so a resize does not keep triggering further layouts. This assumes the parent's height does not itself derive from its rows; a fraction of the parent makes little sense otherwise, but the layout that hosts the list is worth checking for it.

WelcomeFragment only constructs the adapter, so nothing changes there. The comments that describe the height as fixed at creation become false and need rewriting. A test should create a row against a parent of height 0, attach it, lay the parent out at 1080, let posted work run and expect 648 with a 0.6 multiplier; then resize the parent and expect the new fraction. It should also detach a row, resize, reattach, and check that the height is current.

@@ -1,7 +1,8 @@
 /*
  * Shows welcome screens, each with a background image, three texts and connect and skip buttons.
- * Each row's height is set at creation to a fraction of the parent's height taken from a dimension
- * resource. A button click finds its screen from the holder's adapter position at click time and
+ * Each row's height is a fraction of the parent's height taken from a dimension resource, and it
+ * follows the parent's height while the row is attached.
+ * A button click finds its screen from the holder's adapter position at click time and
  * hands it to the connect or cancel listener. Null data and wrong holder types are reported as
  * non-fatal errors instead of throwing.
  */
@@ -65,14 +66,43 @@
         // a TypedValue.
         resources.getValue(DimenRes.start_page_banner_height_by_parent, outValue, true);
 
-        // With a parent 1080 px high and a multiplier of 0.6, the row becomes 648 px. A parent not
-        // yet laid out reports 0, which gives a 0-px row.
-        int parentHeight = parent.getHeight();
         float multyplyperValue = outValue.getFloat();
+        applyBannerHeight(parent, root, multyplyperValue);
+
+        View.OnLayoutChangeListener heightFollower = (view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during the parent's layout pass can be lost.
+                view.post(() -> applyBannerHeight(parent, root, multyplyperValue));
+            }
+        };
+        // The parent is watched only while the row is attached, so discarded rows leave no
+        // listeners behind on it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                // Catches up with any change made while the row was detached.
+                applyBannerHeight(parent, row, multyplyperValue);
+                parent.addOnLayoutChangeListener(heightFollower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                parent.removeOnLayoutChangeListener(heightFollower);
+            }
+        });
+    }
+
+    private void applyBannerHeight(ViewGroup parent, View root, float multiplier){
+        // With a parent 1080 px high and a multiplier of 0.6, the row becomes 648 px. The cast
+        // truncates toward zero, so 647.9 px becomes 647 px.
+        int height = (int)(parent.getHeight()*multiplier);
 
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // The cast truncates toward zero, so 647.9 px becomes 647 px.
-        params.height = (int)(parentHeight*multyplyperValue);
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -81,8 +111,8 @@
                 .from(parent.getContext())
                 .inflate(LayoutRes.adapter_start_screen, parent, false);
 
-        // Runs once per inflated row, so later changes in the parent's size do not resize rows
-        // that already exist.
+        // Runs once per inflated row and also keeps the row in step with later changes in the
+        // parent's height.
         adjustBannerHeight(parent, rowView);
 
         return new WelcomeScreenViewHolder(rowView);
